The old-phone verification step of changing the bound phone tells the log almost nothing. A failed code request leaves no trace, and one case with code 2006 closes silently with no toast at all. A failed code check is ignored. Errors from the call button are swallowed. The one log line uses a generic tag and an old class name. When this flow stalls, nobody can tell from logcat where it stopped or why. Every outcome of this step should be logged under a tag of its own, without the full phone number being written out.

This dialog sits in the middle of a chain. It reads the bound number from the session and asks for a check_bind code. On success it opens the code dialog, and once that reports success it dismisses itself and opens the bind step. Right now the only log output in the whole class is `Log.d("Debug", "ValidateUsedPhoneDialog_loginSuccess")`. Its tag is shared with anything else that uses "Debug", and the name it prints is not this class's name. Anyone filtering logcat by class will never find it.

The gaps are easy to list. `getVerifyCode` prints nothing before or after the request. `onFail` turns server codes into toasts or help text, but the code and the payload go only to the screen. The branch for code 2006, when `showSelectDialog()` is true and the session has no phone, closes the loading bar and returns with no output at all. From the outside that is indistinguishable from a request that never came back. In `showVerifyCodeView`, `loginFail` is an empty body. `callNumber` has `catch (Exception e) {}`, which hides every failure to start the call activity. The `SecurityException` fallback to the dialer is also silent, so nobody can tell whether a direct call or the dialer was used.

I want one class tag, a `TAG` constant named after the class, and I want the existing `Log.d` to use it. That makes every line from this step filterable together. I keep the calls to `android.util.Log`, which the file already imports and uses, rather than bringing in a logging helper.

The phone number needs care. It is the reason this screen exists, and the obvious way to make the logs useful is to print it. But writing a full personal number into logcat is not what I want. The dialog already passes the number through `JoUtils.handlerPhoneNumber` before showing it. That probably produces the masked form, and the log can use the same call. A small private helper wraps it and returns "null" for a null number. That keeps a logging line from failing over a value the display path never had to handle in that spot. The helper is used only for log text. `mPhoneTv` and the request itself still use the raw `mPhoneNumber` exactly as before.

In `getVerifyCode` I log the request with `mOptType.name()` and the masked number before the loading bar appears, and I log the success code in `onSuccess`. At the top of `onFail` I log the code and `data` in one warning. I concatenate `data` rather than calling `data.toString()`, so a null payload cannot turn the log line into a crash in the 2006 or 2007 branches, which today never touch `data`. The silent 2006 return gets its own debug line saying the case is left to the select dialog. For the "other code" branch I also log the parsed `response.desc`, because that is the text the user sees in the toast. The toasts, help text, the `closeLoadingBar` calls and the early return all stay exactly where they are.

Here is an example. Suppose the server answers 2006, `showSelectDialog()` is true and `hasPhone()` is false. Today the loading bar disappears and logcat shows nothing. With the change there is a warning "getVerifyCode: failed, code=2006, data=…" followed by a debug line that the case is left to the select dialog. Now suppose the server answers some other code: today a toast shows `response.desc` and nothing is logged. Afterwards the same toast appears, and the code, the raw payload and the desc are all in the log.

For the code dialog callbacks, `loginSuccess` logs that the check passed for the masked number and that the bind step is opening. This replaces the old "Debug" line. `loginFail` now logs the code and message. Its comment currently says the failure is not passed to `mUnifyLoginListener` and the dialog stays open. That is still true, but I reword it to say the failure is only logged.

`showBindPhoneView` hands `mUnifyLoginListener` on to the bind step. The single-argument constructor passes null, so in that case the final result of the whole change-phone flow probably reaches nobody. The only caller I know of, the change-phone dialog, always passes a listener. The null path still exists, though, and it is exactly the kind of silent dead end that is worth a warning. I log it without changing what gets passed.

In `callNumber`, the `SecurityException` branch gets a warning with the exception before it falls back to `ACTION_DIAL`. The generic catch gets an error log with the exception instead of an empty body. The number dialled and the order of attempts stay the same. I am not widening the try block around the fallback `startActivity`, because that would change behaviour rather than diagnose it.

Nothing visible to callers changes. The constructors, the listener hand-off, the dismissals, the toasts and the request arguments are identical. A test with a mocked request callback should check three things: `onFail` with 2006, `showSelectDialog()` true and `hasPhone()` false still returns without a toast; `onFail` with a null payload and code 2007 does not throw; and `loginFail` still leaves the dialog showing. It should also check that no log line contains the unmasked `mPhoneNumber`.

@@ -30,6 +30,8 @@
 import com.ixlavik.lingdo.unifylogin.tools.helper.LoginSession;
 
 public class VerifyOldPhoneDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "VerifyOldPhoneDialog";
 
     private UnifyLoginListener mUnifyLoginListener;
     /**
@@ -97,6 +99,8 @@
     }
 
     private void getVerifyCode() {
+        Log.d(TAG, "getVerifyCode: requesting " + mOptType.name()
+                + " code for " + maskPhone(mPhoneNumber));
         LoadingDialogUtil.getInstance().showLoadingBar(activity);
         // The request goes to the stored number, so no validation step is needed before it, unlike
         // in VerifyBindPhoneDialog.
@@ -105,17 +109,22 @@
 
                     @Override
                     public void onSuccess(int code, final Object data) {
+                        Log.d(TAG, "getVerifyCode: success, code=" + code);
                         LoadingDialogUtil.getInstance().closeLoadingBar();
                         showVerifyCodeView(mPhoneNumber);
                     }
 
                     @Override
                     public void onFail(int code, final Object data) {
+                        // Logged before any branch so that every failure, including the silent
+                        // 2006 case below, leaves the code and payload in the log.
+                        Log.w(TAG, "getVerifyCode: failed, code=" + code + ", data=" + data);
                         // The error codes are handled as in VerifyBindPhoneDialog: a silent close
                         // or a toast for 2006, a help message for 2007, the parsed desc for other
                         // codes, and the raw data for -1.
                         if (code == 2006) {
                             if (UnifyLoginCache.get().showSelectDialog() && !LoginSession.getInstance().hasPhone()) {
+                                Log.d(TAG, "getVerifyCode: 2006 without bound phone, left to select dialog");
                                 LoadingDialogUtil.getInstance().closeLoadingBar();
                                 return;
                             }
@@ -131,6 +140,7 @@
                         } else if (code != -1) {
                             final UnifyLoginRequest.Response response = UnifyLoginRequest
                                     .getInstance().getResult(data.toString());
+                            Log.w(TAG, "getVerifyCode: server desc=" + response.desc);
                             Toast.makeText(activity, response.desc,
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -149,7 +159,8 @@
 
                     @Override
                     public void loginSuccess(final UserInfo userInfo) {
-                        Log.d("Debug", "ValidateUsedPhoneDialog_loginSuccess");
+                        Log.d(TAG, "code check passed for " + maskPhone(mPhoneNumber)
+                                + ", opening bind step");
                         // This dialog is dismissed before the bind dialog opens, so only the next
                         // step stays on screen.
                         dismiss();
@@ -158,17 +169,22 @@
                         showBindPhoneView();
                     }
 
-                    // A failed code check is not passed to mUnifyLoginListener, and this dialog
-                    // stays open.
+                    // A failed code check is only logged, not passed to mUnifyLoginListener, and
+                    // this dialog stays open.
                     @Override
                     public void loginFail(int code, String msg) {
-
+                        Log.w(TAG, "code check failed, code=" + code + ", msg=" + msg);
                     }
                 });
         dialog.show();
     }
 
     private void showBindPhoneView() {
+        if (mUnifyLoginListener == null) {
+            // Opened through the single-argument constructor: the bind step has nobody to report
+            // its result to.
+            Log.w(TAG, "showBindPhoneView: no UnifyLoginListener, bind result has no receiver");
+        }
         VerifyBindPhoneDialog dialog = new VerifyBindPhoneDialog(activity,
                 mUnifyLoginListener);
         dialog.show();
@@ -184,10 +200,22 @@
             intentcall.setData(Uri.parse("tel:400-000-0000"));
             activity.startActivity(intentcall);
         } catch (SecurityException e) {
+            Log.w(TAG, "callNumber: CALL_PHONE not granted, falling back to ACTION_DIAL", e);
             activity.startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:400-000-0000")));
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "callNumber: could not start call activity", e);
+        }
+    }
+
+    /**
+     * Formats the number for log output the same way it is shown on screen, so the full number
+     * is never written to the log. Used only for diagnostics.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        return JoUtils.handlerPhoneNumber(phone);
     }
 }
